When someone saves an invoice record with optional details left blank, the warning only says that the information is incomplete and that just an ordinary invoice can be issued. It never says which details are blank, so the user has to hunt through the form. The warning should also name the empty fields. When it appears, and its present wording, should stay as they are.

isFpxxWs looks at four inputs in turn: telephone, address, bank and account. Each empty one sets the same boolean isw to true, so by the time the method returns, the knowledge of which input was empty is gone. The dialog title in show() is a fixed HTML string about the 增值税专项发票 and the 普通发票, so it could not name a field even if it wanted to. The need comes from that collapse into a single yes or no: the checks already find the answer and then throw it away.

I want one place that decides what counts as empty. The four checks therefore move into getWtxFpxx, which collects a name for each empty input, and isFpxxWs becomes the question of whether that result is non-empty. The alternative is to leave isFpxxWs alone and repeat the four checks inside show(), but then the decision to warn and the list in the warning could drift apart once somebody adds a fifth field. I also prefer not to give show() a parameter. It is public and takes nothing today, and it can ask for the names itself.

Take a form with the address and bank filled in and the telephone and account empty. At present isFpxxWs returns true and the title is only the sentence ending in 普通发票！. With the new code isFpxxWs still returns true, and the title gains a second line reading 未填写：电话号码、银行账号. With all four filled in, getWtxFpxx returns an empty string and isFpxxWs returns false, exactly as now. If show() is ever called in that state, the extra line is left out, so the title is the same as today and no dangling label appears.

Each name is appended with a leading 、 and the first character is dropped at the end, which avoids tracking whether a name is the first one. The length check before substring(1) matters, because an empty builder would otherwise throw. The names follow the order of the existing checks, telephone first. Emptiness keeps its present meaning: a field holding only spaces counts as filled, and I leave that alone because changing it would change when the warning appears. The names are constants of ours, not text the user typed, so putting them through Html.fromHtml needs no escaping, and the br tag gives the line break.

A test should pin down that each field alone yields just its own name, that all four empty yields 电话号码、单位地址、开户银行、银行账号, and that none empty yields an empty string with isFpxxWs false. Two things still have to be checked against the layouts: that the title view in dialog_ddpx is not limited to a height or line count that would cut off the second line, and that the four names agree with the labels on the form.

@@ -342,24 +342,32 @@
     }
 
     /**
-     * Returns true when any of telephone, address, bank or account is empty; every field is
-     * tested, but the result would be the same if it stopped at the first empty one.
+     * Returns true when any of telephone, address, bank or account is empty.
      */
     private boolean isFpxxWs() {
-        boolean isw = false;
+        return !getWtxFpxx().isEmpty();
+    }
+
+    /**
+     * Names the empty fields among telephone, address, bank and account, in that order and
+     * separated by "、"; returns an empty string when all four are filled in.
+     */
+    private String getWtxFpxx() {
+        StringBuilder wtx = new StringBuilder();
         if (mineTianjiaFpxxDh.getText().toString().isEmpty()) {
-            isw = true;
+            wtx.append("、电话号码");
         }
         if (shouhuoDzXqDz.getText().toString().isEmpty()) {
-            isw = true;
+            wtx.append("、单位地址");
         }
         if (mineTianjiaFpxxKhh.getText().toString().isEmpty()) {
-            isw = true;
+            wtx.append("、开户银行");
         }
         if (mineTianjiaFpxxYhzh.getText().toString().isEmpty()) {
-            isw = true;
-        }
-        return isw;
+            wtx.append("、银行账号");
+        }
+        // Every name is appended with a leading separator, so the first one is cut off here.
+        return wtx.length() == 0 ? "" : wtx.substring(1);
     }
     /**
      * Builds the incomplete-information warning from the shared dialog_ddpx layout, hiding its
@@ -376,7 +384,13 @@
         time.setVisibility(View.GONE);
         // The text says that incomplete details allow only an ordinary invoice, not a VAT special
         // invoice, with both invoice types highlighted in red.
-        title.setText(Html.fromHtml("信息填写不完整将不能开具<font color = '#CC0F47'>增值税专项发票</font>，只能开具<font color = '#CC0F47'>普通发票</font>！"));
+        String ts = "信息填写不完整将不能开具<font color = '#CC0F47'>增值税专项发票</font>，只能开具<font color = '#CC0F47'>普通发票</font>！";
+        // A second line names the fields that are still empty.
+        String wtx = getWtxFpxx();
+        if (!wtx.isEmpty()) {
+            ts = ts + "<br>未填写：" + wtx;
+        }
+        title.setText(Html.fromHtml(ts));
         final TextView cancle = login_dialog.findViewById(R.id.dialog_ddpx_cancle);
         final TextView sure = login_dialog.findViewById(R.id.dialog_ddpx_sure);
         sure.setTextColor(DanliBean.getInstance().getTEXTGJCCOLOR());
